When the promotion list comes back empty or the request fails, the activity center is supposed to close the uploading dialog and tell the user why. Today that work runs on the network callback thread under a throwaway Looper, so the dialog is closed off the UI thread and the toast likely never appears. Both outcomes should be handled on the activity's thread, the same way the success case already is.

The success path in requestPromotionLintener already does the right thing. It builds a Message with what set to 1 and the list as obj, and sends it to adHandle. That Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it is bound to the main Looper, and showAdList runs where it may touch views. The two other outcomes do not follow this pattern. An empty or null "content" list, and a null or empty result string, both call Looper.prepare() on the callback thread. They then close QDAlertDialog.showUploading, call QDToast.showToast, quit the Looper and call Looper.loop(), which returns at once.

That approach has several problems. Closing a dialog from a non-UI thread is not allowed by Android's view system. A toast shown from a thread whose Looper quits before it ever loops probably never reaches the screen, because its internal handler never gets to run. And if the callback thread is pooled and reused, the Looper that was left behind makes the next Looper.prepare() on that thread throw "Only one Looper may be created per thread". So a second failure on the same worker would crash rather than show a toast.

The code already suggests the fix: use adHandle for all three outcomes. The empty branch sends an empty message with what 2, and the failure branch sends what 3. The handler's switch gains two cases. Each closes showUploading and shows its existing text, "活动公告空数据" or "网络请求失败", now on the main thread. I considered runOnUiThread with a Runnable, but the file already routes its UI work through adHandle and its what codes, so two more codes keep one dispatch point. The texts, the order of closing the dialog before the toast, and the success path all stay as they are. The default case still ignores unknown codes. The file's header comment still describes the behaviour correctly. The Looper import becomes unused but is harmless, so I leave the import block alone to keep this change to the callback and the handler.

For example, if the server replies with a valid JSON body whose "content" list is empty, the current code prepares a Looper on the worker thread and closes the dialog there. The toast is queued on a Looper that quits before it loops, so the user probably sees nothing. After the change, message 2 reaches the main thread, the dialog closes and "活动公告空数据" appears. If result is null, the outer condition is false. Today that takes the same Looper dance with "网络请求失败". After the change it becomes message 3 with that same text, shown on the main thread.

A test should drive the listener's result with "" and with a body whose content list is empty. It should then check that after the main Looper idles, the dialog is closed and the matching toast text was shown. It should also call result twice from the same background thread and confirm that nothing throws.

@@ -121,22 +121,14 @@
 					adHandle.sendMessage(msg);
 				} else
 				{
-					// Looper.prepare needs a callback thread that has no Looper yet, and quitting
-					// before loop() makes loop() return at once rather than block that thread.
-					Looper.prepare();
-					QDAlertDialog.showUploading.close();
-					QDToast.showToast("活动公告空数据");
-					Looper.myLooper().quit();
-					Looper.loop();
+					// 空数据: the dialog and toast are handled by adHandle on the activity's thread.
+					adHandle.sendEmptyMessage(2);
 				}
 
 			} else
 			{
-				Looper.prepare();
-				QDAlertDialog.showUploading.close();
-				QDToast.showToast("网络请求失败");
-				Looper.myLooper().quit();
-				Looper.loop();
+				// 请求失败: also reported from the activity's thread.
+				adHandle.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -154,6 +146,14 @@
 			{
 				case 1 :
 					showAdList((List<Advertisement>) msg.obj);
+					break;
+				case 2 :
+					QDAlertDialog.showUploading.close();
+					QDToast.showToast("活动公告空数据");
+					break;
+				case 3 :
+					QDAlertDialog.showUploading.close();
+					QDToast.showToast("网络请求失败");
 					break;
 				default :
 					break;
